Adding an ore to world generation means copying a long register call and editing numbers buried in its arguments. The three placements repeat the same shape. Enderium and nasium carry identical counts and height bounds written out twice, so the two can drift apart unnoticed. Each ore's placement settings (count and height range) should be declared once, in a single readable table, and bootstrap should register from that table. The placed features produced must stay exactly as they are today: the same keys, counts, height ranges and registration order.

Today bootstrap fetches the configured-feature lookup and then makes three hand-written register calls. Each call does the same work: it takes a placed key, asks the lookup for the configured feature through `method_46747` with the matching `ModConfiguredFeatures` key, and wraps a count and a height range in `ModOrePlacement.modifiersWithCount`. Only four things differ between the calls: the placed key, the configured key, the count, and the height-range modifier. Everything else is repeated plumbing. The enderium and nasium lines are identical apart from the two keys. Each spells out 3, -80 and 60 on its own, and a comment exists only to point this out.

The cause is that the per-ore data and the registration mechanics are mixed together in one statement per ore. Adding a fourth ore means copying a multi-line call and editing inside nested factory calls. Reviewing the ores means reading those nested calls too. I want the data separated out: one small record type holding the placed key, the configured key, the count and the height range, plus one place that lists the ores. Bootstrap then loops over that list and performs the single registration shape once.

I keep the height range as a ready-built `class_6795` rather than as two integers. Akeinium's range comes from `method_39637`, while the other two come from `method_39634`. Storing only the bounds would force a second field to choose the factory, or it would quietly collapse the two factories into one and change akeinium's placement. A prebuilt modifier keeps each entry exactly as it is written now. The record types the configured key as `class_5321<class_2975<?, ?>>`, which is what `method_46747` on a `class_7871<class_2975<?, ?>>` expects. The keys in `ModConfiguredFeatures` are probably declared with that type. I still need to check this, because generic invariance would reject any other declaration.

An obvious alternative is a static final list next to the three key constants. I am avoiding it on purpose. Ore generation code reads `ModPlacedFeatures.AKEINIUM_ORE_PLACED_KEY` and its siblings to add the features to biomes. That means this class is loaded during normal mod setup, not only during data generation. A static table would pull in `ModConfiguredFeatures` and build height providers at class-initialisation time, which is earlier than today. Instead, the table is returned from a private static method, and only bootstrap calls it. Loading the class for its keys then costs exactly what it costs now. The entries are created when the placed-feature registry is being bootstrapped, the same moment the current inline calls run.

The public surface stays intact. The three key constants, `registerKey` and both `register` overloads keep their signatures. The data generator passes `ModPlacedFeatures::bootstrap` to the registry builder, and that still matches `class_7891<class_6796>`. The record and the table method are private, so nothing outside can start depending on them. Inside the loop, bootstrap calls the list overload of `register`, because `modifiersWithCount` already returns what that overload accepted before. The `List.copyOf` behaviour is therefore unchanged.

Order matters for reproducibility, so the table uses `List.of`, which iterates in declaration order. Akeinium is registered first, then enderium, then nasium, just as before. `List.of` also rejects a null entry. A broken entry would therefore fail loudly when the table is built instead of surfacing later inside registration. None of the present entries can be null, because every element is a constructor call.

Take enderium as a concrete case. The current code registers `ENDERIUM_ORE_PLACED_KEY` with the lookup result for `ModConfiguredFeatures.ENDERIUM_ORE_KEY` and `modifiersWithCount(3, method_39634(method_33841(-80), method_33841(60)))`. Under the table, the enderium entry holds the same two keys, the count 3 and that same `method_39634` range. The loop evaluates `modifiersWithCount(ore.count(), ore.heightRange())` into identical arguments. For akeinium, the entry holds count 4 and `method_39637(method_33841(-66), method_33841(13))`, again the same values the current call passes. Enderium and nasium still get separately constructed range objects, so no instance is shared that was not shared before.

The explanatory comments move with the data. The note about akeinium's different factory and the -66 and 13 bounds now sits above the table entries. The remark that enderium and nasium match now names both ores together. The comment on the configured-feature lookup still holds as written, because each ore's feature is still fetched by key further down in bootstrap. The file header describes bootstrap's flow and has to mention the table so that it stays accurate.

For a test, the generated data should be compared before and after the change. Running the data generator should produce placed-feature JSON for `akeinium_ore_placed`, `enderium_ore_placed` and `nasium_ore_placed` that is byte-for-byte identical to the current output. A unit-level check could also assert that the table holds exactly three entries, with distinct placed keys, in the order akeinium, enderium, nasium.

@@ -1,6 +1,7 @@
 /*
- * Declares placed-feature keys for three ores. bootstrap looks up each ore's configured feature by
- * its ModConfiguredFeatures key and registers a placed feature that combines it with count and
+ * Declares placed-feature keys for three ores. Each ore's count and height range is declared once
+ * as an entry in a small table; bootstrap walks that table, looks up each ore's configured feature
+ * by its ModConfiguredFeatures key and registers a placed feature that combines it with count and
  * height modifiers from ModOrePlacement. The vararg register overload funnels into the list
  * overload, which performs the actual registration.
  */
@@ -26,6 +27,33 @@
     public static final class_5321<class_6796> ENDERIUM_ORE_PLACED_KEY = registerKey("enderium_ore_placed");
     public static final class_5321<class_6796> NASIUM_ORE_PLACED_KEY = registerKey("nasium_ore_placed");
 
+    /**
+     * One ore's placement: the placed key it is registered under, the configured feature it
+     * places, its count and its height range.
+     */
+    private record OreSpec(class_5321<class_6796> placedKey,
+    class_5321<class_2975<?, ?>> configuredKey, int count, class_6795 heightRange)
+    {
+    }
+
+    // Built on each call rather than held in a static field, so that loading this class for its
+    // keys alone does not also load ModConfiguredFeatures or build any height ranges. Entries are
+    // registered in list order.
+    private static List<OreSpec> oreSpecs()
+    {
+        // Akeinium gets a count of 4 and a height range built with a different factory than the
+        // other two ores, with bounds from the values -66 and 13.
+        // Enderium and nasium use exactly the same count (3) and height range (-80 to 60); only
+        // the configured feature differs.
+        return List.of(
+        new OreSpec(AKEINIUM_ORE_PLACED_KEY, ModConfiguredFeatures.AKEINIUM_ORE_KEY, 4,
+        class_6795.method_39637(class_5843.method_33841(-66), class_5843.method_33841(13))),
+        new OreSpec(ENDERIUM_ORE_PLACED_KEY, ModConfiguredFeatures.ENDERIUM_ORE_KEY, 3,
+        class_6795.method_39634(class_5843.method_33841(-80), class_5843.method_33841(60))),
+        new OreSpec(NASIUM_ORE_PLACED_KEY, ModConfiguredFeatures.NASIUM_ORE_KEY, 3,
+        class_6795.method_39634(class_5843.method_33841(-80), class_5843.method_33841(60))));
+    }
+
     public static void bootstrap(class_7891<class_6796> context)
     {
         // This is a lookup into the configured-feature registry, through which each ore's
@@ -33,18 +61,11 @@
         class_7871<class_2975<?, ?>> configuredFeatures = context
         .method_46799(class_7924.field_41239);
 
-        // Akeinium gets a count of 4 and a height range built with a different factory than the
-        // other two ores, with bounds from the values -66 and 13.
-        register(context, AKEINIUM_ORE_PLACED_KEY, configuredFeatures.method_46747(ModConfiguredFeatures.AKEINIUM_ORE_KEY), 
-        ModOrePlacement.modifiersWithCount(4, class_6795.method_39637(class_5843.method_33841(-66), class_5843.method_33841(13))));
-
-        register(context, ENDERIUM_ORE_PLACED_KEY, configuredFeatures.method_46747(ModConfiguredFeatures.ENDERIUM_ORE_KEY), 
-        ModOrePlacement.modifiersWithCount(3, class_6795.method_39634(class_5843.method_33841(-80), class_5843.method_33841(60))));
-
-        // Nasium uses exactly the same count (3) and height range (-80 to 60) as enderium; only
-        // the configured feature differs.
-        register(context, NASIUM_ORE_PLACED_KEY, configuredFeatures.method_46747(ModConfiguredFeatures.NASIUM_ORE_KEY), 
-        ModOrePlacement.modifiersWithCount(3, class_6795.method_39634(class_5843.method_33841(-80), class_5843.method_33841(60))));
+        for (OreSpec ore : oreSpecs())
+        {
+            register(context, ore.placedKey(), configuredFeatures.method_46747(ore.configuredKey()),
+            ModOrePlacement.modifiersWithCount(ore.count(), ore.heightRange()));
+        }
     }
 
     public static class_5321<class_6796> registerKey(String name)
